The order confirm and order info requests share one loading indicator, and whichever request finishes first hides it. If order info returns while a confirm is still running, the screen looks idle although the order has not been answered. Nothing stops a second confirm at that point either, so the same card list can be submitted twice.

The indicator should stay up until every running request has ended. A confirm made while an earlier one is still running should be ignored, and confirming again after the earlier one has ended, successfully or not, must still work.

Both functions in this view model follow the same pattern. When the chain is subscribed, doOnSubscribe registers the disposable with addDispose and calls iView?.showLoading(). When the observer reaches onFinish, it calls iView?.hideLoading(). Each request therefore treats the indicator as its own, although both of them drive the same iView. That is correct for one request at a time and wrong as soon as two of them overlap.

Suppose orderInfo() starts and orderCommitOrder(listOf("A", "B").toMutableList()) starts before the info response arrives. Under the present lines showLoading() runs twice. When the info request finishes, its onFinish calls hideLoading() unconditionally, so the indicator is told to go away while the confirm is still waiting for the server. When the confirm finishes, hideLoading() runs a second time, with nothing left to hide.

The early hide matters more here than on a read-only screen, because the request left running may be the one that confirms an order. orderCommitOrder goes straight to building its map and calling commitSpeedreadOrder, without checking whether an earlier call is still in progress. Two quick calls with the cards "A" and "B" send two requests with the same cardList. The server may reject the second one, but I would have to check that, and the client should not depend on it.

I want one record of what is currently running, which both the indicator and the confirm check can consult. A set named activeRequests, holding one fresh Any() per call, does that. In the overlapping example the set holds one entry after orderInfo() and two after the confirm. The info request's onFinish brings it back to one, so hideLoading() is not called. The confirm's onFinish empties it, and the indicator is hidden once.

A plain integer counter is the obvious alternative, but it is only right if every request decrements it exactly once. How often the base observer calls onFinish is decided elsewhere, and I also need a second release path for disposal, so a counter could fall too low and hide the indicator early again. Removing an object from a set twice has no further effect, so the set stays correct when both paths run for the same request.

The second release path is needed because addDispose exists to cancel requests, and a disposed chain probably never reaches onFinish. Today that costs nothing, since no state is kept. With tracking, a forgotten entry would keep the indicator up after later requests, and for a confirm it would block every further attempt on that view model. I therefore also release the entry in doFinally, which runs on completion, on error and on disposal.

The position of doFinally is significant. The disposable that doOnSubscribe hands to addDispose cancels only the operators above it in the chain. If doFinally came below doOnSubscribe, disposing would never trigger it. It has to sit between compose and doOnSubscribe, and a short comment should say so, because the order looks arbitrary otherwise. In doFinally I only remove the entry and do not touch iView, because disposal probably happens while the screen is being torn down, and hiding the indicator at that moment would be new behaviour.

For the confirm, commitRequest remembers the object that belongs to the latest call, and orderCommitOrder returns at once if activeRequests still contains it. With the cards "A" and "B" confirmed twice in a row, the first call sends its request and the second sends nothing. Once the first has finished, its object is no longer in the set, so a third call goes through. This holds for a refused order or a network failure as well, because the release does not depend on the outcome. A separate boolean would work too, but it would have to be reset on the same two paths as the set, and the two records could drift apart.

Using a new object per call instead of one fixed marker for the confirm closes a small gap. onFinish probably runs right after the response is handled, while doFinally runs only when the stream completes, slightly later. If a new confirm started in between, the late doFinally of the old one would remove a shared marker and leave the new confirm untracked. With separate objects, it only removes an entry that is already gone.

I keep calling showLoading() for every request, even when the set is not empty. The present code already does this for overlapping requests, and SelectCardActivity passes itself in through setView, so the view behind iView can be a different one from when the earlier request started. Calling it only for the first request could leave a new view without an indicator. The one thing to check is that repeated showLoading() calls are undone by a single hideLoading(), which is probably how the view implements it.

The dropped confirm is silent. The indicator is already up at that moment, so a message would only add noise, but callers should know about it, and a KDoc comment on orderCommitOrder is the right place. The signatures stay as they are, and so do the map and its "cardList" key. The protection applies to one view model instance, so it does not join two screens that each hold their own. The file's header comment says that onFinish simply hides the indicator again, which stops being true, so it has to describe the shared indicator and the dropped confirm.

A test with a fake view and a controllable service should pin down a few sequences. With order info and a confirm overlapping, in either finishing order, hideLoading() must be called only after the second one finishes. Two confirms in a row must reach commitSpeedreadOrder once, and a confirm after a failed one must reach it again. A disposed confirm must not block the next one, which protects the placement of doFinally. A single request on its own should still produce one showLoading() and end with the indicator hidden.

@@ -2,8 +2,11 @@
  * Sends the order-confirm and order-info requests through the shared Retrofit service and
  * publishes the results in LiveData for the observing view. Both calls run the same chain. The
  * result handler is composed, and on subscribe the disposable is registered through addDispose and
- * the loading indicator is shown. onFinish hides the indicator again. A response whose success
- * flag is true updates the matching LiveData, and a false flag shows the server message instead.
+ * the loading indicator is shown. Both calls share that indicator, so each request is tracked
+ * until it finishes or is disposed, and onFinish hides the indicator only when no other request is
+ * still running. An order confirm made while an earlier one is still running is dropped. A response
+ * whose success flag is true updates the matching LiveData, and a false flag shows the server
+ * message instead.
  * Token codes and exceptions are passed to the base observer handlers along with the current view.
  */
 package com.raldezo.dividedroad.mvvm.ui.pay.vm
@@ -34,8 +37,30 @@
      */
     var orderCommitOrderState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * One object for each request that has been subscribed and has neither finished nor been
+     * disposed. The loading indicator stays up until this set is empty.
+     */
+    private val activeRequests = HashSet<Any>()
+    /**
+     * The object of the latest order confirm, which is still running as long as activeRequests
+     * contains it.
+     */
+    private var commitRequest = Any()
+
     //订单确认
+    /**
+     * Confirms the order for the given cards. The call does nothing while an earlier confirm is
+     * still running, so the same order is not sent twice. Once that one has ended, successfully or
+     * not, the next call is sent again.
+     */
     fun orderCommitOrder(cardList: MutableList<String>) {
+        if (commitRequest in activeRequests) {
+            return
+        }
+        val request = Any()
+        commitRequest = request
+
         // The card list is sent as the request body under the single key "cardList".
         val map = HashMap<String, List<String>>()
         map["cardList"] = cardList
@@ -43,9 +68,12 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .commitSpeedreadOrder(map)
             .compose(RetrofitUtils.handleResult())
+            // A disposed request may never reach onFinish, so it is released here as well. This has
+            // to stay above doOnSubscribe, whose disposable only cancels the operators above it.
+            .doFinally { activeRequests.remove(request) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                showLoadingFor(request)
             }.subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(model: BaseModel<*>) {
                     if (model.success) {
@@ -69,19 +97,23 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    hideLoadingFor(request)
                 }
             })
     }
 
     //订单详情
     fun orderInfo() {
+        val request = Any()
+
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchSpeedreadOrderInfo()
             .compose(RetrofitUtils.handleResult())
+            // Above doOnSubscribe for the same reason as in orderCommitOrder.
+            .doFinally { activeRequests.remove(request) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                showLoadingFor(request)
             }.subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(model: BaseModel<*>) {
                     if (model.success) {
@@ -107,9 +139,29 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    hideLoadingFor(request)
                 }
             })
     }
 
+    /**
+     * Tracks the request and shows the loading indicator. showLoading is called for every request,
+     * even if the indicator is already up, because setView can have replaced the view since then.
+     */
+    private fun showLoadingFor(request: Any) {
+        activeRequests.add(request)
+        iView?.showLoading()
+    }
+
+    /**
+     * Stops tracking the request and hides the loading indicator, unless another request is still
+     * running.
+     */
+    private fun hideLoadingFor(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            iView?.hideLoading()
+        }
+    }
+
 }
